A single credit rating can only be converted to or from a Rendezvous message as part of a whole list. Code that holds one rating sub-message, or wants to send one rating, has to wrap it in a list message keyed "0" under some field name and then unwrap the result. That is awkward, and it invites hand-copied field mapping elsewhere. Reading and writing one rating should be available directly and should use exactly the same field names and flag handling as the list conversion. The list layout on the wire must not change.

The class has two public entry points. getEntityList pulls a nested TibrvMsg out of a parent message by field name, walks sub-messages keyed "0", "1", "2" and so on until one is missing, and builds a GFICrRefEntRtngSubEntity from each. getMessage does the reverse: it iterates a GFISubEntityList, builds one sub-message per element, and adds the whole list message to the parent under the given field name. The knowledge of how one rating maps to one sub-message, which is thirteen field names, the string casts and the special handling of the solicit flag, lives only inside those two loop bodies.

That is the gap. Nothing can turn one rating sub-message into an entity, or one entity into a sub-message, without going through a list. A caller that receives a single rating, or wants to put one into a message, either builds a throwaway list message by hand with the key "0" or copies the thirteen field mappings. The first is clumsy and depends on the list layout. The second drifts as soon as a field is added here. The credit reference entity mappers use only the list methods today, but anything that ever needs one rating faces this.

I want two new public static methods that carry the per-rating mapping: getEntity, which takes a sub-message and returns a GFICrRefEntRtngSubEntity, and getSubMessage, which takes a GFICrRefEntRtngSubInterface and returns a filled TibrvMsg. The list methods then become thin loops over them. The loop in getEntityList calls list.setSubEntity(getEntity(subMsg)), and the loop in getMessage calls GFIRVMessage.add(listMsg, String.valueOf(i), getSubMessage(eS)).

I considered a smaller option that adds single-rating methods and leaves the list loops alone. That keeps the list code untouched, but it leaves two copies of the mapping in the file, and they would diverge the first time someone adds a rating field to one and forgets the other. Moving the bodies into the new methods and calling them from the loops gives one source of truth. I also considered adding a convenience that builds a one-element list. That just hides the same wrapping inside this class, and it still ties single-rating use to the list keys, so I reject it.

The read body moves over unchanged apart from indentation. It creates the entity, fetches each field through GFIRVMessage.get, casts to String and calls the setter only when the value is non-null. A setter is still skipped when a field is absent, so whatever default the entity has stays as before. The solicit flag still takes the first character of the string, or '\u0000' when the string is empty. The method returns the entity instead of adding it to a list. It declares GFIIllegalArgumentException because it calls GFIRVMessage.get, which already forces that clause on getEntityList.

The write body moves the same way. It creates a new TibrvMsg and adds the thirteen fields in the existing order, with the solicit flag still written as String.valueOf of the char. The field order inside each sub-message does not change, and neither do the "0", "1", ... keys or the outer field name. A receiver built against the current layout sees byte-for-byte the same structure. It also declares GFIIllegalArgumentException, because it calls GFIRVMessage.add.

Edge cases to consider. When the list field is absent, getEntityList still returns the empty list before any loop runs. When the list message has a gap, for example "0" and "2" present but "1" missing, the walk still stops after "0". I keep that behaviour because it is not what this task is about, and changing it would change results for existing callers. getEntity receives whatever sub-message the caller has. I do not add a null check, because the loop never passes null (the loop condition excludes it), and a guard would be unrelated to this change. An entity whose solicit flag is unset still writes the NUL character string, exactly as now.

Example: a list message holding "0", whose sub-message has CrRtngAgncy "A1" and CrRtngSolicitF "Y", and nothing under "1". Today getEntityList returns a list with one entity, agency "A1" and solicit flag 'Y', and the same holds afterwards because the loop delegates to identical code. Passing that sub-message alone to getEntity returns the same entity directly. Today the only way to get it is to wrap the sub-message in a new list message under "0", wrap that under a field name in a parent message, and call getEntityList.

Second example: an entity with CrRtngStat "ACT" and solicit flag 'N'. Today getMessage over a one-element list produces a parent field containing a list message whose "0" holds CrRtngStat "ACT" and CrRtngSolicitF "N", along with the other fields as the getters return them. After the change the same structure appears, and getSubMessage on that entity alone returns exactly the inner "0" sub-message.

Nothing else in the file needs to change. The field-name constants are already public and stay put. The class comment says only that the class turns a list into a message field and back, so I extend it to say single ratings can be converted too. The method comment on getEntityList, "Reads the list held under fieldName; an absent field gives an empty list", stays true. The two mapper classes that call getEntityList and getMessage keep their signatures and results, so they compile and behave as they do now.

A test should pin down three things. First, a round trip through getSubMessage and getEntity preserves every field, including an empty solicit string mapping to '\u0000'. Second, getMessage followed by getEntityList still yields the same list for two or more ratings. Third, the sub-message under "0" produced by getMessage equals the one produced by getSubMessage for the same entity, so the single and list forms cannot drift apart.

The new methods use only GFIRVMessage.get, GFIRVMessage.add, TibrvMsg and the entity and interface types the file already uses, so no import changes. Iterator is still needed by getMessage.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFICrRefEntRtngSubRVMap</code> turns a list of GFICrRefEntRtngSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. A single rating can also be converted on its own, to or from one sub-message of
+ * that list, with the same field mapping.
  */
 public class GFICrRefEntRtngSubRVMap
 {
@@ -38,52 +39,61 @@
     TibrvMsg subMsg;
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFICrRefEntRtngSubEntity entity = new GFICrRefEntRtngSubEntity();
-      Object temp;
-
-      temp = GFIRVMessage.get(subMsg, FLD_RTNGUPDTTMSTMP);
-      if (temp != null) entity.setRtngUpdtTmstmp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGSTAT);
-      if (temp != null) entity.setCrRtngStat((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_RTNGINACTVTMSTMP);
-      if (temp != null) entity.setRtngInactvTmstmp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_RTNGUPDTUSR);
-      if (temp != null) entity.setRtngUpdtUsr((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGSOLICITF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setCrRtngSolicitF((chars.length > 0)?chars[0]:'\u0000');
-                       }
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGTIER);
-      if (temp != null) entity.setCrRtngTier((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_RTNGCRTNTMSTMP);
-      if (temp != null) entity.setRtngCrtnTmstmp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGVAL);
-      if (temp != null) entity.setCrRtngVal((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGTIERNAME);
-      if (temp != null) entity.setCrRtngTierName((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGOUTLK);
-      if (temp != null) entity.setCrRtngOutlk((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGWTCH);
-      if (temp != null) entity.setCrRtngWtch((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_RTNGCRTNUSR);
-      if (temp != null) entity.setRtngCrtnUsr((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_CRRTNGAGNCY);
-      if (temp != null) entity.setCrRtngAgncy((String)temp);
-      list.setSubEntity(entity);
+      list.setSubEntity(getEntity(subMsg));
     }
     return list;
+  }
+
+  /**
+   * Reads one rating from a single sub-message of the list; absent fields are left unset.
+   */
+  public static GFICrRefEntRtngSubEntity getEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFICrRefEntRtngSubEntity entity = new GFICrRefEntRtngSubEntity();
+    Object temp;
+
+    temp = GFIRVMessage.get(subMsg, FLD_RTNGUPDTTMSTMP);
+    if (temp != null) entity.setRtngUpdtTmstmp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGSTAT);
+    if (temp != null) entity.setCrRtngStat((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_RTNGINACTVTMSTMP);
+    if (temp != null) entity.setRtngInactvTmstmp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_RTNGUPDTUSR);
+    if (temp != null) entity.setRtngUpdtUsr((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGSOLICITF);
+    if (temp != null){char[] chars = ((String)temp).toCharArray();
+                      entity.setCrRtngSolicitF((chars.length > 0)?chars[0]:'\u0000');
+                     }
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGTIER);
+    if (temp != null) entity.setCrRtngTier((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_RTNGCRTNTMSTMP);
+    if (temp != null) entity.setRtngCrtnTmstmp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGVAL);
+    if (temp != null) entity.setCrRtngVal((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGTIERNAME);
+    if (temp != null) entity.setCrRtngTierName((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGOUTLK);
+    if (temp != null) entity.setCrRtngOutlk((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGWTCH);
+    if (temp != null) entity.setCrRtngWtch((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_RTNGCRTNUSR);
+    if (temp != null) entity.setRtngCrtnUsr((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_CRRTNGAGNCY);
+    if (temp != null) entity.setCrRtngAgncy((String)temp);
+    return entity;
   }
 
   /**
@@ -97,22 +107,31 @@
     for (int i = 0; it.hasNext(); i++)
     {
       GFICrRefEntRtngSubInterface eS = (GFICrRefEntRtngSubInterface) it.next();
-      TibrvMsg subMsg = new TibrvMsg();
-      GFIRVMessage.add(subMsg, FLD_RTNGUPDTTMSTMP, eS.getRtngUpdtTmstmp());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGSTAT, eS.getCrRtngStat());
-      GFIRVMessage.add(subMsg, FLD_RTNGINACTVTMSTMP, eS.getRtngInactvTmstmp());
-      GFIRVMessage.add(subMsg, FLD_RTNGUPDTUSR, eS.getRtngUpdtUsr());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGSOLICITF, String.valueOf(eS.getCrRtngSolicitF()));
-      GFIRVMessage.add(subMsg, FLD_CRRTNGTIER, eS.getCrRtngTier());
-      GFIRVMessage.add(subMsg, FLD_RTNGCRTNTMSTMP, eS.getRtngCrtnTmstmp());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGVAL, eS.getCrRtngVal());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGTIERNAME, eS.getCrRtngTierName());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGOUTLK, eS.getCrRtngOutlk());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGWTCH, eS.getCrRtngWtch());
-      GFIRVMessage.add(subMsg, FLD_RTNGCRTNUSR, eS.getRtngCrtnUsr());
-      GFIRVMessage.add(subMsg, FLD_CRRTNGAGNCY, eS.getCrRtngAgncy());
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(listMsg, String.valueOf(i), getSubMessage(eS));
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Builds the sub-message for one rating, laid out as one element of the list.
+   */
+  public static TibrvMsg getSubMessage(GFICrRefEntRtngSubInterface eS)
+    throws GFIIllegalArgumentException
+  {
+    TibrvMsg subMsg = new TibrvMsg();
+    GFIRVMessage.add(subMsg, FLD_RTNGUPDTTMSTMP, eS.getRtngUpdtTmstmp());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGSTAT, eS.getCrRtngStat());
+    GFIRVMessage.add(subMsg, FLD_RTNGINACTVTMSTMP, eS.getRtngInactvTmstmp());
+    GFIRVMessage.add(subMsg, FLD_RTNGUPDTUSR, eS.getRtngUpdtUsr());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGSOLICITF, String.valueOf(eS.getCrRtngSolicitF()));
+    GFIRVMessage.add(subMsg, FLD_CRRTNGTIER, eS.getCrRtngTier());
+    GFIRVMessage.add(subMsg, FLD_RTNGCRTNTMSTMP, eS.getRtngCrtnTmstmp());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGVAL, eS.getCrRtngVal());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGTIERNAME, eS.getCrRtngTierName());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGOUTLK, eS.getCrRtngOutlk());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGWTCH, eS.getCrRtngWtch());
+    GFIRVMessage.add(subMsg, FLD_RTNGCRTNUSR, eS.getRtngCrtnUsr());
+    GFIRVMessage.add(subMsg, FLD_CRRTNGAGNCY, eS.getCrRtngAgncy());
+    return subMsg;
+  }
 }
